The handle method in CardBaseAdminMsgHandler is hard to follow. The sender check sits inside a loop over a one-element list of message names, and those names are never compared with the message. Each log line takes about nine lines of builder code around a single string, and the mode change branch reads the current room again under several numbered names.

Make the method read as what it does: check the sender, then apply the message. Who is accepted, the mic slot counts, the log texts and the thrown exceptions must all stay as they are, so that subclasses and callers notice nothing.

The core of handle is small: decide whether the sender may control the card, then act on the message according to kind. The present code buries that under scaffolding. Before it reaches the first real action it builds a list, takes an iterator, runs a while (true) loop and carries the outcome in a nullable string. Someone who wants to know who is accepted has to simulate the loop first.

The loop is the worst part. PARTY_MUTE_MSG holds exactly one name, "party_public_words" for kind 0 and "mic_info" for any other kind. The loop assigns that name to nameMsgOfAdmin and then tests the sender. If a test passes, the loop breaks with the name set. If none passes, the next pass finds no element, sets the name to null and breaks. After that, the name serves only in the null test that returns early.

So the string is really a Boolean in disguise. Neither name is ever compared with message.type in the check, although the header comment speaks of an "expected message name", which suggests that it is. MessageDispatchTask looks the handler up by this.message.type before it calls handle, so matching by name already happens there. I therefore drop the list and do not turn it into a comparison, because a comparison would be new behaviour that nobody asks for.

I put the sender test into a private function, isPermittedSender, which returns a Boolean. It keeps the three conditions in their present order: membership in currentRoom.admins, equality with the host's virtual_uid, and equality with the official string ignoring case. Because they are joined with ||, a later condition is still evaluated only when the earlier ones fail. An admin's message still never causes the string resource to be read.

The safe calls stand in for the nested null checks. Today a missing room or a missing admins list skips the admin test and goes on to the next one, and room?.admins?.contains(userId) == true does the same, because null == true is false. A missing room or host leaves host_uid null today, and room?.getHost()?.virtual_uid gives the same null to TextUtils.equals. The one mechanical difference is that the function reads currentRoom once, where the loop reads it twice.

Two examples show that the result is the same. Take admins containing "17", a host whose virtual_uid is "42" and a sender "42". Today the admin test fails, the host test breaks out of the loop with the name set, and handling continues. In the new function contains gives false, TextUtils.equals gives true, and handle continues. With a sender "99" that matches nothing, the loop ends with null and handle returns, and the new function returns false with the same effect.

The second source of noise is the logging. The receive message is built by concatenation, checked for emptiness, appended to a StringBuilder, turned back into a string and checked again together with a constant tag. Every one of these messages starts with fixed text such as "onReceiveMsg: ", so none of them can be empty, and the tags are non-empty literals. All the checks are always true, and the builder returns exactly the string that went in.

A direct LogUtils.log call with the same level arguments, tag and text is therefore equivalent. For a message of type "mic_info" the text is "onReceiveMsg: mic_info" both before and after. A shared logging helper would be possible, but with single-line calls it would hide only the two numeric arguments. The three calls also use three different tags, so I prefer to write them out.

In the change_room_mode branch, currentRoom2, currentRoom3 and currentRoom4 all come from the same property. I read the room once, store the new mode on it, and keep the resulting roomMode for the log line, the slot count and the layout call. The value stays nullable on purpose. If the room is gone at that point, the log still says "refreshMicMode null", the count is still 10, and the layout still falls back to mode 1.

I considered returning early there when the room is null, since handle has already checked currentRoom just before. That would be shorter, but it would change what happens if the room disappears in between, and this work should not alter results. The !! on compatMessage.room_mode also stays inside the non-null room check. A change_room_mode message without a mode still throws NullPointerException when a room is set.

The slot rule becomes a small function, micSlotCount, with a when over the mode: 4 gives 15, 5 gives 5, and anything else, including null, gives 10. For a room that switches to mode 5 with ten entries in micStatusMap, the present assignments make listCount 5, and the new call returns 5 as well. The loop that follows starts from the same limit, so keys 9 down to 5 still go. I keep that example in a comment beside the resize, where it helps most.

In the other branch, only the log call for an ignored snapshot changes. The comparison above it stays as it is. With joinTime 1000 and seq 900, the first condition holds and the distance of 100 is below 10000, so the text "ignore old seq:900" is logged and the method returns, exactly as now. I leave that condition inline, because it is used once and its comment already explains it.

Nothing in the public surface moves. The signature of handle is the same, both new functions are private, and the cast to RoomCardHandlerType still happens before the sender check, so a subclass that lacks the interface fails at the same point. TextUtils is still needed for the host comparison, so its import remains. The header comment has to change, because kind now selects only the branch.

Tests should pin down behaviour that must not drift. One group covers the sender: an admin, the host, the official account in a different letter case, and an unrelated user whose message leaves the state alone. Another drives change_room_mode with modes 4, 5 and 1 and expects map sizes of 15, 5 and 10. A last one sends a slightly older seq and expects the mic map to stay untouched. PartyRoomCardHelper holds shared state, so each test probably has to reset it first.

@@ -1,7 +1,7 @@
 /*
  * Handles an incoming room message for the party room card, but only when the sender is an admin,
- * the host or the official account. The subclass's kind picks both the expected message name and
- * the branch taken. Kind 0 reads a view message that can change the room mode, which resizes the
+ * the host or the official account. The subclass's kind picks the branch taken; message names are
+ * not compared here. Kind 0 reads a view message that can change the room mode, which resizes the
  * shared mic status map and redraws the mic layout, or that can announce a password lock. Any
  * other kind replaces the mic status map with a sequenced snapshot. All state lives in
  * PartyRoomCardHelper, so messages are dropped until its currentRoom is set.
@@ -25,99 +25,40 @@
 
 abstract class CardBaseAdminMsgHandler {
 
+    // The sender is permitted when it is in currentRoom.admins, matches the host's virtual_uid, or
+    // equals the official string ignoring case.
+    private fun isPermittedSender(message: RtmMessageWrapper): Boolean {
+        val userId = message.member.getUserId()
+        val room = PartyRoomCardHelper.currentRoom
+        return room?.admins?.contains(userId) == true ||
+                TextUtils.equals(userId, room?.getHost()?.virtual_uid) ||
+                AppHelper.getApp().getString(R.string.official).equals(userId, ignoreCase = true)
+    }
+
     fun handle(message: RtmMessageWrapper) {
         // The cast throws ClassCastException if a subclass does not also implement
         // RoomCardHandlerType.
         val kind = (this as RoomCardHandlerType).kind
-        var userId: String? = null
-        // The list holds exactly one name, so the loop below makes at most one full check.
-        val PARTY_MUTE_MSG = listOf(
-            when (kind) {
-                0 -> "party_public_words"
-                else -> "mic_info"
-            }
-        )
-        var nameMsgOfAdmin: String? = null
-        val iterator = PARTY_MUTE_MSG.iterator()
-        // The loop breaks with nameMsgOfAdmin set when the sender is in currentRoom.admins,
-        // matches the host's virtual_uid, or equals the official string ignoring case. Otherwise
-        // the next pass finds no element and clears it.
-        while (true) {
-            if (!iterator.hasNext()) {
-                // sender is neither admin, host nor the official account
-                nameMsgOfAdmin = null
-                break
-            }
-            val next = iterator.next()
-            nameMsgOfAdmin = next
-            userId = message.member.getUserId()
-            val currentRoom = PartyRoomCardHelper.currentRoom
-            if (currentRoom != null) {
-                val list = currentRoom.admins
-                if (list != null) {
-                    if (list.contains(userId)) {
-                        break
-                    }
-                }
-            }
-            val partyInfo = PartyRoomCardHelper.currentRoom
-            var host_uid: String? = null
-            if (partyInfo != null) {
-                val host = partyInfo.getHost()
-                if (host != null) {
-                    host_uid = host.virtual_uid
-                }
-            }
-            if (TextUtils.equals(userId, host_uid)) {
-                break
-            }
-            if (AppHelper.getApp().getString(R.string.official).equals(userId, ignoreCase = true)) {
-                break
-            }
-        }
-
-        // A null name means the sender is not permitted, so the message is ignored.
-        nameMsgOfAdmin ?: return
+        // Messages from any other sender are ignored.
+        if (!isPermittedSender(message)) return
         PartyRoomCardHelper.currentRoom ?: return
-        val onReceiveMsg_type: String = "onReceiveMsg: " + message.type
-        val receiveLogBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(onReceiveMsg_type)) {
-            receiveLogBuilder.append(onReceiveMsg_type)
-        }
-        val receiveLog = receiveLogBuilder.toString()
-        if (!TextUtils.isEmpty("CardBaseAdminMsgHandler") && !TextUtils.isEmpty(receiveLog)) {
-            LogUtils.log(3, 2, "CardBaseAdminMsgHandler", receiveLog)
-        }
+        LogUtils.log(3, 2, "CardBaseAdminMsgHandler", "onReceiveMsg: " + message.type)
         when (kind) {
             0 -> {
                 val compatMessage = message.getRawData() as CompatViewMessage? ?: return
 
                 if (compatMessage.type == "change_room_mode") {
-                    val currentRoom2 = PartyRoomCardHelper.currentRoom
-                    if (currentRoom2 != null) {
+                    val room = PartyRoomCardHelper.currentRoom
+                    if (room != null) {
                         // The !! throws NullPointerException if a change_room_mode message carries
                         // no room_mode.
-                        currentRoom2.room_mode = compatMessage.room_mode!!
+                        room.room_mode = compatMessage.room_mode!!
                     }
-                    val refreshMicMode = "refreshMicMode " + PartyRoomCardHelper.currentRoom?.room_mode
-                    val refreshLogBuilder = StringBuilder()
-                    if (!TextUtils.isEmpty(refreshMicMode)) {
-                        refreshLogBuilder.append(refreshMicMode)
-                    }
-                    val refreshLog = refreshLogBuilder.toString()
-                    if (!TextUtils.isEmpty("PartyRoomCardHelper") && !TextUtils.isEmpty(refreshLog)) {
-                        LogUtils.log(3, 2, "PartyRoomCardHelper", refreshLog)
-                    }
-                    val currentRoom3 = PartyRoomCardHelper.currentRoom
-                    // Mode 4 gives 15 slots, mode 5 gives 5, and any other mode, or no room, gives
-                    // 10. For example, a 10-entry map in mode 5 loses keys 9 down to 5 and keeps
-                    // keys 0 to 4.
-                    var listCount = 10
-                    if (currentRoom3 != null && currentRoom3.room_mode == 4) {
-                        listCount = 15
-                    } else if (currentRoom3 != null && currentRoom3.room_mode == 5) {
-                        listCount = 5
-                    }
+                    val roomMode = room?.room_mode
+                    LogUtils.log(3, 2, "PartyRoomCardHelper", "refreshMicMode $roomMode")
+                    // For example, a 10-entry map in mode 5 loses keys 9 down to 5 and keeps keys
+                    // 0 to 4.
+                    val listCount = micSlotCount(roomMode)
                     // Keys are treated as 0 to size-1, so each new slot is keyed by the current
                     // size.
                     while (PartyRoomCardHelper.micStatusMap.size < listCount) {
@@ -133,9 +74,8 @@
 
                     val cardView = PartyRoomCardHelper.cardView
                     if (cardView != null) {
-                        val currentRoom4 = PartyRoomCardHelper.currentRoom
                         // Mode 1 is used if the room was cleared in the meantime.
-                        cardView.updateMicLayout(currentRoom4?.room_mode ?: 1, newMap)
+                        cardView.updateMicLayout(roomMode ?: 1, newMap)
                     }
                 }
                 // This is checked separately from change_room_mode and posts a "lock" event for
@@ -150,15 +90,7 @@
                     (message.params["seq"] as Int?)!!.toLong()
                 // skip mic info older than the last applied sequence
                 if (PartyRoomCardHelper.joinTime > seq && Math.abs(seq - PartyRoomCardHelper.joinTime) < 10000) {
-                    val ignoreMessage = "ignore old seq:$seq"
-                    val ignoreLogBuilder = StringBuilder()
-                    if (!TextUtils.isEmpty(ignoreMessage)) {
-                        ignoreLogBuilder.append(ignoreMessage)
-                    }
-                    val ignoreLog = ignoreLogBuilder.toString()
-                    if (!TextUtils.isEmpty("CardMicInfoHandler") && !TextUtils.isEmpty(ignoreLog)) {
-                        LogUtils.log(3, 2, "CardMicInfoHandler", ignoreLog)
-                    }
+                    LogUtils.log(3, 2, "CardMicInfoHandler", "ignore old seq:$seq")
                     return
                 }
                 val stringObjectMap = PartyRoom.toMicStatusMap(message.getRawData() as Map<Int, PartyMicInfo>)
@@ -175,5 +107,10 @@
         }
     }
 
-
+    // Mode 4 gives 15 slots, mode 5 gives 5, and any other mode, or no room, gives 10.
+    private fun micSlotCount(roomMode: Int?): Int = when (roomMode) {
+        4 -> 15
+        5 -> 5
+        else -> 10
+    }
 }
